Building a low price request piece by piece is awkward. The passenger list, a passenger's discount cards and the discount codes can only be set whole, so a caller who wants one more entry has to cast the list to something mutable, or build a longer array by hand. We want to be able to add a single passenger, a single discount card to a passenger, or a single discount code directly, including when nothing has been set yet. A list or array that the caller supplied earlier must not be altered by this. Existing setters keep working as they do.

The request carries three collections: passengers, the cards each passenger owns, and the discount codes. The header describes exactly that tree and says the outer model is filled through setters. Each of those setters, setPassengerList, setDiscountCards and setDiscountCodeList, does one thing: it stores the reference it receives. There is no operation for one more entry, although a search is naturally assembled that way, one traveller and one card at a time.

The callers show what this costs. The Kotlin code that prepares calendar and low price queries casts passengerList to ArrayList and then calls add on it. That works only while the list really is an ArrayList. The property type is List, so nothing in the model promises it, and the cast fails at run time if somebody assigns another kind of list or none at all. For the codes there is not even a cast to reach for, because an array cannot grow; the caller has to allocate a longer one, copy and set it back.

I want addPassenger, addDiscountCode and, on the passenger, addDiscountCard. They sit beside the matching setters and return void as those do. Single-entry methods fit better than changing the setters to copy their argument into an ArrayList. That would make the cast safer, but it would also break the link between the list a caller passes in and the list the model holds, and existing code may rely on that link. The setters therefore stay as they are.

The main decision is whether an add writes into the stored list or replaces it. Writing in place is shorter, but it inherits the caller's choice of list: a fixed-size or read-only one throws UnsupportedOperationException. It also leaks. If two passengers are given the same card list through setDiscountCards, both hold one object, and appending a card for the first hands it to the second as well. So I build a new ArrayList, copy what is there, append the entry and store the result. Copying a handful of passengers or cards is negligible work.

Take two passengers that were both set with the same empty list, and a card meant only for the first. Under the present lines the caller appends to the shared list, and both passengers end up with one card. With addDiscountCard the first passenger gets its own list of size one, while the second still holds the empty one. For codes, a model set with the array "A", "B" has to be given a hand-made array of three today; addDiscountCode("C") leaves "A", "B", "C" in the model and the caller's array still has length two. If no codes were set, the same call gives an array holding just "C".

Replacing has one consequence worth documenting: a reference to the list or array obtained before an add no longer reflects the model afterwards, so callers should read it again. The existing cast keeps working after addPassenger, since the stored object is then an ArrayList. Entries are appended in call order, with no merging of duplicates and no rejection of null, because the setters do not inspect their contents either.

No field is introduced, and the names start with add, not get or is, so a JSON mapper that works from fields or getters should probably produce the same request body. One thing still has to be checked: if passengers are ever kept through Java serialization without a declared version id, a new public method changes the computed default. For a request object that is probably not the case. The header sentence about setters also needs a companion line, so that it does not suggest they are the only way in.

A test should pin down three situations for each of the collections: adding when nothing is set, adding after a read-only list or an existing array was set, and adding twice to confirm the order. It should also assert that the supplied list or array is unchanged, and that two passengers sharing a card list diverge once one of them gains a card.

@@ -4,10 +4,13 @@
  * passengers. Each passenger is a LowPricePassenger that owns its own list of DiscountCard
  * entries, giving a tree of request, then passengers, then cards. The outer model is filled
  * through setters, while both nested classes take most values through their constructors.
+ * Passengers, their cards and the discount codes can also be added one at a time.
  */
 package com.eltatro.base.model.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /******************************************************
@@ -83,12 +86,39 @@
         this.discountCodeList = discountCodeList;
     }
 
+    /**
+     * Appends one code. The codes are kept in a new, longer array, so an array passed to
+     * setDiscountCodeList or fetched earlier is left as it was.
+     */
+    public void addDiscountCode(String discountCode) {
+        if (discountCodeList == null) {
+            this.discountCodeList = new String[]{discountCode};
+            return;
+        }
+        String[] codes = Arrays.copyOf(discountCodeList, discountCodeList.length + 1);
+        codes[codes.length - 1] = discountCode;
+        this.discountCodeList = codes;
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
     public void setPassengerList(List<LowPricePassenger> passengerList) {
         this.passengerList = passengerList;
+    }
+
+    /**
+     * Appends one passenger, also when no list has been set. The passengers are kept in a new
+     * list, so a list passed to setPassengerList or fetched earlier is left as it was.
+     */
+    public void addPassenger(LowPricePassenger passenger) {
+        List<LowPricePassenger> passengers = new ArrayList<>();
+        if (passengerList != null) {
+            passengers.addAll(passengerList);
+        }
+        passengers.add(passenger);
+        this.passengerList = passengers;
     }
 
     public void setSearchType(String searchType) {
@@ -166,6 +196,19 @@
             this.discountCards = discountCards;
         }
 
+        /**
+         * Appends one card to this passenger only. The cards are kept in a new list, so a list
+         * shared with another passenger is left as it was.
+         */
+        public void addDiscountCard(DiscountCard discountCard) {
+            List<DiscountCard> cards = new ArrayList<>();
+            if (discountCards != null) {
+                cards.addAll(discountCards);
+            }
+            cards.add(discountCard);
+            this.discountCards = cards;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
